A template's extension settings arrive in two views, the typed extension object and the raw extension JSON, and each getter reads only one. If `isFullSpan`, `isStick` or `isTabLayout` is only in the raw JSON, its getter returns null. If a known setting is only in the typed object, both lookups by key miss it. The item is then laid out as if the setting had never been sent. A setting that is missing or empty in one view should be answered from the other. Where both views hold a value, each getter must keep its present answer, and settings absent from both must behave as now.

The class holds the same kind of information twice. `extension` is a typed object with six string fields, and `extensionRawJsonObj` is the JSON handed in through `setExtensionRawJson`. `getIsFullSpan`, `getIsStick` and `getIsTabLayout` look at the typed object only, and return null when it is null or the field is empty. `getExtensionBykey` and `getExtensionBykeyV2` look at the raw JSON only. Nothing connects the two, and the header comment even states that a key present in one view is invisible to the getters of the other.

That is a real gap, because both fields are public and nothing here makes sure they are filled together. Take a template with `extension` null and raw JSON `{"isFullSpan":"1"}`. Today `getIsFullSpan` stops at its first condition and returns null, although the answer sits in the object next to it. The opposite case is a typed `gravity` of `"center"` with no raw JSON: `getExtensionBykey("gravity")` finds `extensionRawJsonObj` null and returns null. In both cases a caller cannot tell a setting that was never sent from one that arrived by the other route.

The callers make this matter. `AHDXCDataItem` forwards all five getters directly, and `TemplateCache` stores the result of `getIsFullSpan` under a type id. A wrong null is therefore not repaired further along; it probably ends up as an ordinary cell where a full-width one was wanted. Since every reader comes through these methods, this class is the right place to reconcile the views, not each caller in turn.

The first alternative I consider is merging the views once, inside `setExtensionRawJson`, by copying values into `extension`. I reject it because `extension` is a public field that can be assigned after the setter has run, so a merge at that moment could miss it or be overwritten. It would also alter data that others can read directly. Resolving at read time has no such ordering trouble: whichever of the two fields is set at the time of the call is consulted, and neither is modified.

The next question is precedence. I could declare one view the winner everywhere, but then a template whose two views disagree would change its answer in some getter. Instead each getter keeps its own view first and turns to the other only when its own has nothing. With a typed `isStick` of `"0"` and a raw `isStick` of `"1"`, `getIsStick` still returns `"0"` and a lookup by key still reads the raw `"1"`. That disagreement exists already, and settling it is a separate decision about the data.

"Has nothing" needs one meaning on both sides. The typed getters already treat an empty string as absent, so I apply that rule to the raw side too: a null value or an empty string in the JSON counts as missing. This has one effect on lookups worth stating. If the raw JSON holds `gravity` as an empty string and the typed object holds `"center"`, the lookup now reads `"center"`. Only strings are tested for emptiness, so a number, a boolean or a nested object in the JSON counts as present and stays with the raw view.

For the typed getters I read the raw value with `getString` from the JSON library, not with `JsonUtils.getTypedValue`. The getters return strings and want null for absence, and `getString` gives exactly that without a default to undo afterwards. It also turns a JSON boolean into text, so raw `{"isTabLayout":true}` gives `"true"` from `getIsTabLayout`, where the present code gives null. Whether the consumers of these flags accept `"true"` as well as `"1"` still has to be checked; I pass on what was sent and do not invent a normal form.

For the lookups by key I need the reverse path, and `getExtensionBykeyV2` complicates it because the caller chooses the class of the result. Casting the typed string to `T` would be wrong for anything but `String`. So when the typed object has to answer, I put its value into a small `JSONObject` under the same key and pass that to the same `getTypedValue` call. A typed `androidMarginBottom` of `"12"` requested as an `Integer` then gets the same conversion as a raw string `"12"` would. How that helper treats strings it cannot convert is its own affair, probably falling back to the default, and it is the same for either source.

Going from a key to a typed field takes an explicit switch on the six names in `Extension`. Reflection would be shorter, but it would tie the lookup to field names surviving shrinking on Android and would raise checked exceptions to handle. Serialising the whole typed object to JSON on each call would be wasteful when one value is wanted. The switch returns null for any other key, so a key that no typed field knows still depends on the raw JSON alone.

The absent cases need care so that nothing else moves. When neither view has a value, the source chosen is simply the raw object, which may be null. If it is null, both lookups still reach their closing null return; if it is not, they make the same `getTypedValue` call as before with the same default. That means `getExtensionBykeyV2` keeps returning null instead of the caller's default when no raw JSON was set and the typed object lacks the setting too. It is an awkward contract, but callers may already guard for it, and it is a different matter from the one at hand.

Two texts become false and have to follow. The header says the views do not see each other, and the comment on `getExtensionBykey` says the result is null whenever no raw JSON was set. The first should describe the preference and the fallback, the second should say that null now needs the typed object to lack the setting as well. One timing point remains for callers: a value that `TemplateCache` stored before the raw JSON was supplied is probably not refreshed, so the setter still belongs before the first read.

A test should pin each flag with the value only typed, only raw, in both with different values, and in neither. For the lookups it should cover a typed value with null raw JSON, with raw JSON lacking the key, and with an empty raw string, plus an unknown key such as `"foo"`, which must act as it does today. A non-string class through `getExtensionBykeyV2` deserves a case, comparing a typed value with the same string in raw JSON. Finally, the raw object should be unchanged after a lookup answered from the typed side.

@@ -1,9 +1,9 @@
 /*
  * Describes the template an item renders with: name, version, download URL and two separate views
- * of its extension settings. The typed Extension object backs the full-span, stick and tab-layout
- * getters, which turn empty strings into null. The raw extension JSON, set through
- * setExtensionRawJson, backs the key lookups instead. A key present in only one of the two is
- * therefore invisible to the other's getters. getDXTemplateItem converts the fields into a
+ * of its extension settings: a typed Extension object and the raw extension JSON set through
+ * setExtensionRawJson. The full-span, stick and tab-layout getters prefer the typed object and
+ * turn empty strings into null, the key lookups prefer the raw JSON, and each side asks the other
+ * for a setting that its own view lacks. getDXTemplateItem converts the fields into a
  * DinamicX template item, and getTypeName joins name and version into one string.
  */
 package com.briretec.ahdxcontainer.bean;
@@ -32,26 +32,46 @@
 
     public String getIsFullSpan() {
         // An empty value is reported as null, so callers only need to test for null.
-        if (extension == null || TextUtils.isEmpty(extension.isFullSpan)) {
-            return null;
-        }
-
-        return extension.isFullSpan;
+        return typedOrRaw("isFullSpan");
     }
 
     public String getIsStick() {
-        if (extension == null || TextUtils.isEmpty(extension.isStick)) {
-            return null;
-        }
-
-        return extension.isStick;
+        return typedOrRaw("isStick");
     }
 
     public String getIsTabLayout() {
-        if (extension == null || TextUtils.isEmpty(extension.isTabLayout)) {
-            return null;
+        return typedOrRaw("isTabLayout");
+    }
+
+    /**
+     * The typed field wins, the raw JSON answers only when that field is missing or empty.
+     * Null when neither view holds a value.
+     */
+    private String typedOrRaw(String key) {
+        String typed = extension == null ? null : extension.fieldFor(key);
+        if (!TextUtils.isEmpty(typed)) {
+            return typed;
         }
-        return extension.isTabLayout;
+        String raw = extensionRawJsonObj == null ? null : extensionRawJsonObj.getString(key);
+        return TextUtils.isEmpty(raw) ? null : raw;
+    }
+
+    /**
+     * The object a key lookup should read: the raw JSON, unless it lacks the key and the typed
+     * Extension has it. May be null when no raw JSON was set.
+     */
+    private JSONObject rawOrTyped(String key) {
+        Object raw = extensionRawJsonObj == null ? null : extensionRawJsonObj.get(key);
+        boolean rawMissing = raw == null
+                || (raw instanceof String && TextUtils.isEmpty((String) raw));
+        String typed = extension == null ? null : extension.fieldFor(key);
+        if (!rawMissing || TextUtils.isEmpty(typed)) {
+            return extensionRawJsonObj;
+        }
+        // Wrapped so that the typed string goes through the same conversion as a raw one.
+        JSONObject single = new JSONObject();
+        single.put(key, typed);
+        return single;
     }
 
 
@@ -64,19 +84,41 @@
         public String isStick; // 是否吸顶
         public String isTabLayout; // 是否以Tab样式展示
 
+        // Null for a key that has no typed field.
+        String fieldFor(String key) {
+            switch (key) {
+                case "templateId":
+                    return templateId;
+                case "androidMarginBottom":
+                    return androidMarginBottom;
+                case "gravity":
+                    return gravity;
+                case "isFullSpan":
+                    return isFullSpan;
+                case "isStick":
+                    return isStick;
+                case "isTabLayout":
+                    return isTabLayout;
+                default:
+                    return null;
+            }
+        }
+
     }
 
 
     /**
-     * Null for an empty key or when no raw JSON was set. Otherwise JsonUtils.getTypedValue is
-     * asked for a String, with "" as its default.
+     * Null for an empty key, or when no raw JSON was set and the typed Extension lacks the
+     * setting too. Otherwise JsonUtils.getTypedValue is asked for a String, with "" as its
+     * default.
      */
     public String getExtensionBykey(String key) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        if (extensionRawJsonObj != null) {
-            return JsonUtils.getTypedValue(extensionRawJsonObj, key, String.class, "");
+        JSONObject source = rawOrTyped(key);
+        if (source != null) {
+            return JsonUtils.getTypedValue(source, key, String.class, "");
 
         }
         return null;
@@ -92,8 +134,9 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        if (extensionRawJsonObj != null) {
-            return JsonUtils.getTypedValue(extensionRawJsonObj, key, clz, defaultV);
+        JSONObject source = rawOrTyped(key);
+        if (source != null) {
+            return JsonUtils.getTypedValue(source, key, clz, defaultV);
 
         }
         return null;
